After a refresh, a screen cannot tell whether the station's news is different from before, because the old text and link are already overwritten. Let callers find out after each refresh whether the news text or its link changed, so fresh news can be highlighted. The refresh itself should work as it does today.

updateRadioInfo copies description, news, newsLink and position from the response straight onto radio. Nothing compares the values first, so once the copy is done the previous news is gone. A caller that receives the RadioInfoPOJO finds the same news there as on radio. To notice a change it would have to save both news fields itself before calling fetchRadioInfo. The only moment when old and new values sit side by side is just before those assignments, so the comparison belongs there.

I record the outcome in a read-only property, newsChanged, beside fetchRadioInfo. Changing the return type would break the view model, which builds a RadioInfoSync, calls fetchRadioInfo in the same expression and keeps the response. That line goes on working. To use the answer it has to hold on to the RadioInfoSync instance. A callback parameter would also be compatible, but an exception thrown by a caller's callback could then disturb the refresh itself. I compare only news and newsLink, because a moved position or a reworded description is not news.

Suppose radio holds the news "Summer party" and the response says "Autumn party" with the same link. Today radio ends up with "Autumn party" and no trace of the difference; with the comparison in place newsChanged is true. If the response repeats "Summer party" and the same link, it is false. A different link under the same text gives true. So does a first news text on a radio that had none, and so does news being withdrawn, so a caller that wants a badge should also look at radio.news.

The instance can be reused, so the property has to go back to false at the very start of fetchRadioInfo, ahead of the network check. Otherwise an offline call that returns null would repeat the answer of the call before it. The property describes what happened to the radio object in memory, so it stays true if a later step such as saving fails. Two overlapping calls on one instance would share it, which is probably not how the class is used. Tests should pin down changed text, changed link only, identical news, withdrawn news, and a successful change followed by an offline call, which must read false.

@@ -44,6 +44,8 @@
 
     private fun updateRadioInfo(info: RadioInfoDataPOJO) {
         info.run {
+            // Compared before the assignments below overwrite the previous news.
+            newsChanged = radio.news != news || radio.newsLink != newsLink
             radio.description = description
             radio.news = news
             radio.newsLink = newsLink
@@ -63,7 +65,18 @@
         }
     }
 
+    /**
+     * Whether the latest [fetchRadioInfo] call gave [radio] a news text or news link that differs
+     * from what it held before. News that arrives for the first time and news that is withdrawn
+     * both count. False when the call ended before any data was applied, for example without a
+     * network or a stream id.
+     */
+    var newsChanged = false
+        private set
+
     suspend fun fetchRadioInfo(): RadioInfoPOJO? {
+        // Reset first, so that an early return does not repeat the answer of the previous call.
+        newsChanged = false
         if (!RadioUtils.isNetworkAvailable(application))
             return null
         // Without a stream id there is nothing to query, so this returns before any request.
